The severity fitting screen shows or hides its incremental fitting controls on a single yes or no answer covering internal, consortium and external data together. A user who sees the controls cannot tell which source allows incremental fitting. A user who does not see them gets no reason, even if the data is merely not ready yet. Hovering over the screen should state, for each data source, whether incremental fitting is available and, if not, why. In the consortium tool only internal data should be mentioned. When the controls appear must not change.

setupIncrementalControls works through up to three data sources and folds everything it learns into one boolean, showIncrementalControls. Internal data sets it when isIncrementalFitPossible(TYPE_INTERNAL) holds. Outside the consortium tool, consortium and external data can set it too, each only if its version UID equals the model version's UID, its data status is 1 and the fitting model version allows an incremental fit for that type. The view receives that boolean and nothing else.

So the method knows more than it tells. A source can fail for three distinct reasons: the data version does not match the model version, its status is something other than 1, or the fit is not possible for that type. The first skips the whole switch, the second lands in an empty default branch, and the third fails the inner if. All three leave the flag at the value it had, which is also the outcome when everything is fine but another source has already set it to true. The user has no way to separate these cases.

The distinction matters because the remedies differ. Data that is not ready may only need waiting for, or finishing elsewhere, while a model version that cannot be fitted incrementally will not change by waiting. Where the controls are shown, the opposite confusion arises: one suitable source is enough to bring them up, and a user may assume the other two qualify as well.

I record a short state text per source at exactly the points where the decision is already made, and hand the combined text to the view as its tooltip. The consortium state starts as FIT_NO_DATA_VERSION right after the version is fetched, becomes FIT_DATA_NOT_READY in the default branch, and in case 1 becomes FIT_POSSIBLE or FIT_NOT_POSSIBLE. External data follows the same path. Internal data has no version or status check here, so it starts as FIT_NOT_POSSIBLE and only moves to FIT_POSSIBLE.

I considered folding the two nested switches into one shared helper that returns the state, and deriving the flag from the result. It would be shorter, but it would rewrite the rule that governs the controls merely to explain it. Keeping the branches where they are lets me see that every assignment to showIncrementalControls still sits under the same conditions. Another route is a new method on the view with a label of its own, but that needs a layout decision in another class. A tooltip needs only setToolTipText, which the view should inherit as a Swing panel.

Take a model version with UID 42 where internal data does not allow an incremental fit, consortium data has UID 42 and status 0, and external data has UID 42, status 1 and a possible fit. The present lines end with showIncrementalControls true and say nothing more. The new lines pass the same true and set a tooltip that reads "Incremental fitting:", then "Internal data: not possible for this model version", "Consortium data: data not ready for use" and "External data: available", each on its own line.

Now keep UID 42 and the same internal and consortium answers, but let the external version carry UID 7. Today the flag is false and the controls vanish without explanation. With the new lines the flag is still false, and the external line becomes "no data for this model version". That wording follows from the UID comparison alone: I do not claim to know why the versions differ, only that there is none for this model version.

The consortium tool needs care. There the whole block for consortium and external data is bypassed, so reporting either as unavailable would suggest a check that never ran. Their states therefore start as null, and appendIncrementalFitState leaves a null state out, so the tooltip names internal data only. The text is rebuilt and replaced on each call of setupIncrementalControls, so it follows the flag and cannot go stale on its own.

There are limits to a tooltip. It appears over the panel itself and over children that do not take mouse events, while a button or table inside the view probably keeps the mouse to itself. That is acceptable for an explanation that must also work when the controls are hidden. If the view already sets a tooltip of its own, this one would replace it, which still has to be checked. The text uses simple HTML because Swing needs it for line breaks, and all the strings in it are fixed, so nothing has to be escaped.

A test should pin down the flag and the text together. For consortium and for external data it should cover a UID mismatch, a status other than 1, status 1 with no possible fit, and status 1 with a possible fit, expecting true only in the last when no other source qualifies. One more case should run as the consortium tool and expect a tooltip with the internal line alone. A final case should call the method twice with a status moving to 1 in between, and expect the second text to have replaced the first.

@@ -24,6 +24,11 @@
 	protected static final int TYPE_INTERNAL = 0;
 	protected static final int TYPE_CONSORTIUM = 1;
 	protected static final int TYPE_EXTERNAL = 2;
+	// What the tooltip of the view says about incremental fitting for a data source.
+	private static final String FIT_POSSIBLE = "available";
+	private static final String FIT_NOT_POSSIBLE = "not possible for this model version";
+	private static final String FIT_DATA_NOT_READY = "data not ready for use";
+	private static final String FIT_NO_DATA_VERSION = "no data for this model version";
 	private VSeverityFittingFactory mSeverityFittingBurrView = null;
 	private CSeverityFitting mController;
 	
@@ -131,41 +136,80 @@
 	 * the consortium tool, it also shows them for consortium or external data whose version UID
 	 * matches the current model version and whose status is 1. Needs mSeverityFittingBurrView to
 	 * exist, which getPanel ensures before calling it.
+	 * The tooltip of the view is set to tell, for each data source that was looked at, whether
+	 * incremental fitting is available and if not, why.
 	 */
 	public void setupIncrementalControls() {
 		// set up the flag indicating whether or not incremental fitting is possible
 		boolean showIncrementalControls = false;
+		String internalState = FIT_NOT_POSSIBLE;
+		// These two stay null in the consortium tool, where the sources are not looked at.
+		String consortiumState = null;
+		String externalState = null;
 		ModelVersion modelVersion = CProcess.getMainProcess().getMainSession().getCurrentModelVersionController().getModelVersion();
 		long vuid = modelVersion.getVersion().getVersionUID();
 		if (modelVersion.getFittingModelVersion().isIncrementalFitPossible(TYPE_INTERNAL)) {
+			internalState = FIT_POSSIBLE;
 			showIncrementalControls = true;
 		}
 		if ( !CProcess.isConsortiumTool()) {
 			ConsortiumDataVersion vers = SourceData.getConsortiumVersion(vuid);
+			consortiumState = FIT_NO_DATA_VERSION;
 			if (vers.getVersionUID() == vuid) {
         switch (vers.getDataStatus()) {
           // data status 1: ready for use
           case 1:
           	if (modelVersion.getFittingModelVersion().isIncrementalFitPossible(TYPE_CONSORTIUM)) {
 					showIncrementalControls = true;
+					consortiumState = FIT_POSSIBLE;
+				} else {
+					consortiumState = FIT_NOT_POSSIBLE;
 				}
 				break;
           default:
+				consortiumState = FIT_DATA_NOT_READY;
         }
       }
 			ExternalDataVersion evers = SourceData.getExternalVersion(vuid);
+			externalState = FIT_NO_DATA_VERSION;
 			if (evers.getVersionUID() == vuid) {
 				switch (evers.getDataStatus()) {
 				case 1:
 					if (modelVersion.getFittingModelVersion().isIncrementalFitPossible(TYPE_EXTERNAL)) {
 						showIncrementalControls = true;
+						externalState = FIT_POSSIBLE;
+					} else {
+						externalState = FIT_NOT_POSSIBLE;
 					}
 					break;
 				default:
+					externalState = FIT_DATA_NOT_READY;
 				}
 			}
 		}
 		mSeverityFittingBurrView.showIncrementalControls(showIncrementalControls);	
+		mSeverityFittingBurrView.setToolTipText(
+				buildIncrementalFitToolTip(internalState, consortiumState, externalState));
+	}
+	
+	/**
+	 * Builds the tooltip text with one line per data source. HTML is used because Swing
+	 * needs it to break lines in a tooltip.
+	 */
+	private String buildIncrementalFitToolTip(String internalState, String consortiumState, String externalState) {
+		StringBuffer text = new StringBuffer("<html>Incremental fitting:");
+		appendIncrementalFitState(text, "Internal data", internalState);
+		appendIncrementalFitState(text, "Consortium data", consortiumState);
+		appendIncrementalFitState(text, "External data", externalState);
+		text.append("</html>");
+		return text.toString();
+	}
+	
+	private void appendIncrementalFitState(StringBuffer text, String source, String state) {
+		// A source without a state was not looked at and is left out.
+		if (state != null) {
+			text.append("<br>").append(source).append(": ").append(state);
+		}
 	}
 	
 	protected CSeverityFittingType getSeverityFittingDistController(int type) {
